When a toggle in an account section is clicked, the logged click_btn event can name the wrong section. If two sections contain equal items, every toggle on that item is logged under the first of them. If the clicked item matches no section, the event gets the title of the section rendered last. This makes toggle analytics unreliable for templates that repeat an option across sections. A toggle click should always be logged under the title of the section it was made in. The rest of the event and what mItemClickListener receives should stay the same.

Every adapter currently gets the template itself as its onItemClickListener. When a toggle is clicked, onItemClick receives the view, the position, the item and aInt, but nothing that says which section the click came from. It therefore has to reconstruct the section afterwards, and it does so by passing sectionTitleOf(aItem) to logEvent. The section is known when the listener is assigned, and assigning `this` throws that knowledge away.

The reconstruction goes wrong in two ways. sectionTitleOf takes the first root child whose items contain aItem, and contains relies on equals. Item probably compares by value, so two separate but identical entries count as the same one, and even without that a single instance placed in two sections is ambiguous. When no child matches, the method returns mTitle, which is the title of the last rendered section and has no connection to the click.

Suppose the sections "Payments" and "Cards" both hold an equal item titled "Autopay", and it is the second row of "Cards". Switching it off there calls onItemClick with i equal to 1 and aInt equal to 1. Today the lookup stops at "Payments", so the event carries "Payments", position 2 and the page "Autopay toggle off". With the section bound to the listener, the same click logs "Cards", while the position and the page are unchanged. In the fallback case, a toggle in "Payments" whose item equals none of the stored ones is logged under "Cards" today if that section was rendered last, and it would be logged under "Payments" afterwards.

The simplest alternative is to compare by reference inside sectionTitleOf. That would separate equal but distinct items, but it would still fail for one instance shared by two sections, and any copied item would fall through to mTitle more often than it does now. Searching by position as well would not settle it either, because equal items can sit at the same index in both sections. No lookup based on the item can be fully reliable, so I prefer to carry the title from the place where it is known.

I therefore give each adapter its own small OnItemClickListener that holds the section title and passes it on with the click. The logging and forwarding move into one private method that takes the title as a parameter, so the page text, the position and the tokenization handling keep a single implementation. The title is captured as item.title ?: "", which keeps the empty string that sectionTitleOf already returns for a matching section without a title.

The template has to remain an OnItemClickListener, because other code may hold it as one. TemplateBinding.kt constructs it with a context and a view model and then calls apply on it, and neither the constructor nor the public method changes. A direct call to onItemClick on the template still carries no section, so the existing lookup stays for that route and its result is the same as before. I want a comment at the lookup that states this limit, so that nobody wires an adapter back to it. The overview comment at the top also says that toggle clicks go through onItemClick, so it has to change too.

One detail does shift: the title is now fixed when the section is rendered, not read from the template data at the moment of the click. If a title is modified in place afterwards, the event keeps the title that the section was rendered with, which seems the better description of what the user touched. A value that is not an Item is still not logged, but it is still forwarded to mItemClickListener.

A test should render two sections with equal items, toggle the one in the second section, and check that the event names the second section. It should repeat this with an item that equals no stored one, toggled in the first section. It should also check that a section without a title logs an empty string, and that mItemClickListener receives the same view, position, item and aInt as the adapter sent.

@@ -4,8 +4,8 @@
  * items, and is placed into the container at the template's positionId. Tokenization mode is read
  * once from the template metadata by isTokenization. It is passed to every adapter, hides each
  * section's divider view, and keeps the item out of logged events. Row taps go through the
- * adapter's click listener, toggle clicks through onItemClick, and both log a click_btn event
- * before forwarding to mItemClickListener.
+ * adapter's click listener, toggle clicks through a listener that is bound to the title of their
+ * section, and both log a click_btn event before forwarding to mItemClickListener.
  */
 package com.selvifen.templates.accountoptions
 
@@ -64,7 +64,9 @@
                 adapter.language = mLanguage
                 TraceUtils.logE("setTokenizationIs", "setTokenization $setTokenization")
 
-                adapter.onItemClickListener = this
+                // Bound to this section, because the clicked item alone does not tell which section
+                // it was toggled in.
+                adapter.onItemClickListener = sectionToggleListener(item.title ?: "")
                 adapter.setTokenization(setTokenization)
 
                 adapter.setOnClickListener { view ->
@@ -125,11 +127,38 @@
     }
 
     /**
+     * Handles a toggle click that arrives without its section, so the section title is looked up
+     * from aItem. The adapters created in bindData use sectionToggleListener instead.
+     */
+    override fun onItemClick(view: View, i: Int, aItem: Any?, aInt: Int) {
+        val sectionTitle = if (aItem is Item) sectionTitleOf(aItem) else mTitle
+        handleToggleClick(sectionTitle, view, i, aItem, aInt)
+    }
+
+    /**
+     * Returns the toggle listener for one rendered section. Its clicks are always logged under
+     * aSectionTitle, even when another section contains an equal item.
+     */
+    private fun sectionToggleListener(aSectionTitle: String): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(view: View, i: Int, aItem: Any?, aInt: Int) {
+                handleToggleClick(aSectionTitle, view, i, aItem, aInt)
+            }
+        }
+    }
+
+    /**
      * aInt 0 maps to " toggle on" and any other value to " toggle off"; for example, title
      * "Autopay" with aInt 1 logs page "Autopay toggle off". The listener is notified even when
      * aItem is not an Item.
      */
-    override fun onItemClick(view: View, i: Int, aItem: Any?, aInt: Int) {
+    private fun handleToggleClick(
+        aSectionTitle: String,
+        view: View,
+        i: Int,
+        aItem: Any?,
+        aInt: Int
+    ) {
         if (aItem != null && aItem is Item) {
             var page = ""
             page = if (aInt == 0) {
@@ -139,7 +168,7 @@
             }
             logEvent(
                 "click_btn",
-                sectionTitleOf(aItem),
+                aSectionTitle,
                 2,
                 i + 1,
                 aItem.url ?: "",
@@ -159,6 +188,8 @@
      * title of the last rendered section.
      */
     private fun sectionTitleOf(aItem: Item): String {
+        // contains relies on equals, so an item that occurs in several sections resolves to the
+        // first of them. Rendered sections avoid this by passing their own title.
         val section = (templateData?.data as? Item)?.items?.filterNotNull()
             ?.firstOrNull { it.items?.contains(aItem) == true }
         return section?.let { it.title ?: "" } ?: mTitle
